Cost rows whose validity dates were never filled in are practically never found by a search for a given day. Both dates fall back to the same default, so such a row counts as valid on that one day only, and a row with a NULL date matches no day at all.

A missing start or end should leave the period open on that side, so the product's costs are not silently skipped. Where a row with a matching written period exists, it must still come first. A blank day should find nothing, without raising an error.

The lookup in findrecord filters by day with a single condition: the given date BETWEEN DTVALIDINIZ and DTVALIDFINE. That is right when somebody has typed both dates. It is wrong when one of them was left out, because the table comment says both validity dates default to Globs.DEF_DATE, and the condition reads that default as if it were a real first or last day.

The clearest case is a row where neither date was filled in. Start and end are then the same default day, so the period is exactly one day long and the row is valid on Globs.DEF_DATE and on no other day. With only one date missing the result depends on where the default lies. If it is far in the past, which is probable, a missing start happens to work and a missing end makes the row unreachable for any ordinary day. A NULL is worse still: a comparison with NULL is not true, so BETWEEN cannot accept the row whatever the day is.

This matters because the production code looks costs up by product and by the opening date of the lot, passing null for the table code. When the only row for a product has no end date, that lookup gets null back, the same answer as for a product with no costs at all. Nothing tells the user that a row exists and was passed over.

I want the meaning to be that a missing date sets no limit on its side. The start test becomes: unset, or not later than the day. The end test becomes: unset, or not earlier than the day. Unset means NULL or equal to Globs.DEF_DATE, and I apply it to both columns in the same way, so the rule does not depend on whether the default is an early or a late date. Both ends stay inclusive, as they are with BETWEEN.

An alternative is to keep one BETWEEN and wrap the columns in COALESCE and NULLIF with a far-off day as the substitute end. It is shorter, but mixing a date column with a text literal there can turn the comparison into a text comparison, and then the exact form of the date passed in starts to matter. Plain comparisons against the bare columns avoid that. Changing the column defaults instead would do nothing for rows already stored, and it would touch the table definition for what is really a question of how the data is read.

Accepting more rows creates a second problem, which is order. Today the result is sorted by CODE descending and handed back positioned on its first row, and callers probably read just that one. If an open row has a higher table code than a row with a matching written period, a plain sort would put the open row in front, and a product that already gets the right costs would quietly get different ones. So when a date is given, rows that pass the old BETWEEN test sort first, and CODE descending decides within each group.

Using the old condition itself as the sort test is deliberate. Every row that passes it also passes the new filter, since it has a start not later than the day and an end not earlier. Any search for a day that finds something now therefore keeps the same leading row, and the newly accepted rows can only follow. I write the test as a CASE giving 0 or 1, so a NULL date falls into the second group instead of forming a third one of its own.

Take product P with row A1, start 2024-01-01 and end unset, and ask for 2024-05-10. Assuming the default lies in the past, the present condition asks whether 2024-05-10 lies between 2024-01-01 and that earlier day, which is false, and the method returns null. Under the new condition the start test holds because 2024-01-01 is not later, the end test holds because the end is unset, and A1 comes back.

Now give P a second row, A0, running from 2024-01-01 to 2024-12-31. For the same day the present code returns A0 only. The new code matches both; A0 passes the BETWEEN test and gets 0, A1 gets 1, so A0 is still first although A1 has the higher code. For 2025-02-01 the written period is over, and A1 is the only match where today there is none. Other rows may now follow the first one, and anyone walking the whole result would notice that.

The wider filter also makes a blank date worth handling. A row with both dates unset passes whatever is bound, so an empty string could come back with costs although it names no day. I return null for a blank date before any statement is prepared, which also avoids sending the database a value it may reject. A null date keeps its present meaning of no date condition. Other malformed text is left to the database as it is now; a strict format check here could refuse date forms that some caller passes and the server accepts.

The day is now bound three times: start test, end test, sort test. The placeholders follow the order of the SQL text, with the code and product conditions ahead of the date condition and the sort last, so binding the date three times at the end is correct. The present comment asks that conditions and bindings stay in step, and it has to include the sort now. Without a date, neither the extra condition nor the extra sort key appears, and the sort is by CODE descending alone.

I put the SQL for the three tests into small private helpers, since the unset test is needed for both columns and the filter reads badly inline. The filter text contains a plain AND, which the marker replacement leaves alone because it only looks for @AND. A period whose written start is later than its written end still matches nothing; that is a data error, and guessing at it here would hide it.

Tests should pin down a row with no dates, one with only a start and one with only an end, each with the default and with NULL, on the boundary day and one day beyond it. Another should hold a written period next to an open row with a higher code and check which comes first. A blank date must give null without an error being reported, and searches with a null date should return the same rows in the same order as before. The comments describing the validity columns and the lookup need to state the open-period rule too.

@@ -3,7 +3,7 @@
  * table code and product code, along with the queries used on it. CREATE_TABLE is also read by
  * reflection in DatabaseUpd to add missing columns to existing tables. lista opens the generic
  * selection list, and findrecord reads rows filtered by any mix of code, product and day of
- * validity.
+ * validity; a validity date that was never filled in leaves the period open on that side.
  */
 package program.db.aziendali;
 
@@ -21,6 +21,9 @@
 /**
  * Production costs of a product over a validity period: labour, brine, packaging, fixed and other costs
  * and the margin.
+ * <p>
+ * Both dates of the period are optional: without a start the costs hold from the beginning, without an
+ * end they hold until further notice.
  */
 public class Prodcosti {
 
@@ -34,6 +37,7 @@
 	public static final String CODE          = "prodcosti_code";
 	public static final String CODEPRO       = "prodcosti_codepro";
 	public static final String DESCPRIPT     = "prodcosti_descpript";
+	// First and last day of validity, both included. Globs.DEF_DATE or NULL means not filled in.
 	public static final String DTVALIDINIZ   = "prodcosti_dtvalidiniz";
 	public static final String DTVALIDFINE   = "prodcosti_dtvalidfine";
 	public static final String COSTOLAVDIR   = "prodcosti_costolavdir";
@@ -50,7 +54,8 @@
 	/**
 	 * The key is the pair of codes. CODE compares ignoring case and CODEPRO with case, so two
 	 * product codes that differ only in case are separate rows under the same table code. Cost
-	 * columns default to 0 and both validity dates to Globs.DEF_DATE.
+	 * columns default to 0 and both validity dates to Globs.DEF_DATE, which is not a real limit:
+	 * findrecord reads it, like NULL, as a date that was not filled in.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
 			+ CODE + " VARCHAR(10) COLLATE " + Database.DB_COLLATE_CI + " NOT NULL DEFAULT '', "
@@ -80,6 +85,31 @@
 			+ ", ADD INDEX prodcosti_keys (" + CODE + "," + CODEPRO + ")";
 
 	/**
+	 * SQL test that is true when the given validity column was not filled in.
+	 */
+	private static String dateUnset(String column) {
+		return "(" + column + " IS NULL OR " + column + " = '" + Globs.DEF_DATE + "')";
+	}
+
+	/**
+	 * SQL test for the rows valid on a day. It takes the day twice, first for the start and then for the
+	 * end of the period; a date not filled in sets no limit on its side.
+	 */
+	private static String validOnDay() {
+		return "((" + dateUnset(DTVALIDINIZ) + " OR " + DTVALIDINIZ + " <= ?)"
+				+ " AND (" + dateUnset(DTVALIDFINE) + " OR " + DTVALIDFINE + " >= ?))";
+	}
+
+	/**
+	 * SQL sort key that takes the day once and puts the rows whose stored dates enclose it before the
+	 * rows that are valid only because a date is missing.
+	 */
+	private static String writtenPeriodFirst() {
+		// A NULL date makes BETWEEN neither true nor false; CASE sends it to the ELSE branch.
+		return "CASE WHEN ? BETWEEN " + DTVALIDINIZ + " AND " + DTVALIDFINE + " THEN 0 ELSE 1 END";
+	}
+
+	/**
 	 * Opens the selection list and returns the chosen row (empty when nothing is chosen). A null lp takes
 	 * the defaults of ListParams for this table; a title that is not null replaces the list title.
 	 */
@@ -92,32 +122,47 @@
 	}
 
 	/**
-	 * Returns the cost rows of the arguments that are not null, positioned on the first one; with date the
-	 * rows must be valid on that day, and the highest table code comes first. Returns null when nothing
-	 * matches or the query fails. The caller closes the result set.
+	 * Returns the cost rows of the arguments that are not null, positioned on the first one; the highest
+	 * table code comes first. With date the rows must be valid on that day, where a missing start or end
+	 * date sets no limit, and the rows whose stored dates enclose the day come before those that are valid
+	 * only because a date is missing. Returns null when nothing matches, when date is blank or when the
+	 * query fails. The caller closes the result set.
 	 */
 	public static ResultSet findrecord(Connection conn, String code, String codepro, String date) {
 		try {
 			if (conn == null || conn.isClosed()) return null;
+			// A blank date names no day. It is turned away here because a row without any dates
+			// would pass the validity test whatever value is bound.
+			if (date != null && date.trim().isEmpty()) return null;
 			// Each condition is written with an @AND marker; the first marker becomes WHERE and
 			// the rest become AND. With code and date given, the clause is WHERE prodcosti_code =
-			// ? AND ? BETWEEN prodcosti_dtvalidiniz AND prodcosti_dtvalidfine. With all three
-			// null, no clause is added and the whole table comes back.
+			// ? AND followed by the test of validOnDay. With all three null, no clause is added
+			// and the whole table comes back.
 			String where = "";
 			if (code != null) where += " @AND " + CODE + " = ?";
 			if (codepro != null) where += " @AND " + CODEPRO + " = ?";
-			// BETWEEN includes both ends, so a row is valid on its first and on its last day.
-			if (date != null) where += " @AND ? BETWEEN " + DTVALIDINIZ + " AND " + DTVALIDFINE;
+			// Both ends are included, so a row is valid on its first and on its last day.
+			if (date != null) where += " @AND " + validOnDay();
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
+			// An open period must not take the place of a written one that covers the day, even
+			// when its table code is higher.
+			String order = " ORDER BY ";
+			if (date != null) order += writtenPeriodFirst() + ", ";
+			order += CODE + " DESC";
 			// A scrollable result set is needed for rs.first().
-			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + where + " ORDER BY " + CODE + " DESC", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			// Parameters are bound in the same order the conditions were appended, so the two
-			// blocks must stay in step.
+			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + where + order, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// Parameters are bound in the order of their marks in the conditions and then in the
+			// sort, so the three blocks must stay in step.
 			int x = 1;
 			if (code != null) ps.setString(x++, code);
 			if (codepro != null) ps.setString(x++, codepro);
-			if (date != null) ps.setString(x++, date);
+			if (date != null) {
+				// Start test, end test and sort key.
+				ps.setString(x++, date);
+				ps.setString(x++, date);
+				ps.setString(x++, date);
+			}
 			ResultSet rs = ps.executeQuery();
 			// The statement closes itself once the returned result set is closed, so the caller
 			// only has the result set to close.
